A row can carry a link, but tapping it only works for web pages and the app's own redirect links. A row whose link is a phone number or a mail address (`tel:` or `mailto:`) does nothing when tapped, so a service number shown as a row has to be copied by hand.

Tapping such a row should open the dialer or mail app with the number or address filled in, without placing a call. If no app can handle it, the number or address should be shown briefly. Links with nothing to contact, and other unknown links, stay ignored.

The tap handler picks an action from the beginning of `url`. One branch fills a bundle with the url and title and adds a `WebViewFacadeFragment`; the other hands the url to `redirectToPage` when it starts with the app's own prefix. The comment in that second branch says what happens to everything else: a url that starts with neither prefix is ignored. That is a sensible default for junk, but it also swallows two link kinds that a key/value row is a natural place for, a phone number and a mail address.

Take a row whose `url` is `tel:555-0100`. Under the present lines it is not a page for the web fragment and it does not start with the app's prefix, so the chain ends without doing anything. The user taps a number and nothing visible follows from the link. With a contact branch in the same chain, that url starts an `ACTION_DIAL` intent and the dialer opens with 555-0100 typed in. A `mailto:` url goes the same way, except that it starts `ACTION_SENDTO`, which mail apps answer.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dialling only prepares the number and leaves the decision to the user, which suits a tap on a row that may be accidental, and it needs no call permission. `ACTION_CALL` would need the permission, a runtime request on newer Android versions and some handling of a refusal. None of that belongs in a row model.

Another way would be to let these urls fall into the web branch and hope the web view passes them on. I don't like that: a web view does not handle `tel:` by itself, and whether the fragment intercepts it would still have to be checked. Even if it did, the user would be left on an empty page behind the dialer. Sending them through `redirectToPage` is no better, since that call is reserved for the app's own prefix and I have no reason to assume it understands a foreign scheme. A separate branch keeps both existing routes exactly as they are.

The scheme test includes the colon, so `tel:` and `mailto:` match but a url that merely begins with the letters "tel" does not. The test is case-sensitive, like the `startsWith` next to it. I am happy with that, because Android matches intent schemes case-sensitively as well, so an upper-case scheme would probably find no app anyway. Neither scheme overlaps with the app's own prefix, so placing the new branch between the two existing ones takes no url away from the redirect.

A scheme with nothing behind it needs a decision. `tel:` alone would open an empty dialer, and `mailto:?subject=Hi` would open a mail with no recipient. Neither is a contact, so I extract the number or address first and return if it is empty. For that I take the encoded part after the scheme, cut it at the first question mark and only then decode and trim it. Doing it in that order means an encoded question mark inside an address is not mistaken for the start of the mail headers. `tel:555%200100` yields "555 0100", while `mailto:?subject=Hi` yields an empty string and is ignored. The intent itself still receives the whole parsed uri, so a subject sent along with a real address is kept.

Some devices have no dialer or no mail app, typically tablets, and there `startActivity` throws `ActivityNotFoundException`. Letting that escape from a tap would crash the screen, so I catch it. Doing nothing in that case would bring back the dead tap, so a long toast shows the extracted number or address and the user can use it on another device. It needs no new string resource, because the text is the contact itself. I prefer catching to asking `resolveActivity` beforehand: from Android 11 on, package visibility can make that query return null although a suitable app exists, and then the link would wrongly be treated as unsupported.

The context is already right for this. The neighbouring branch casts `contentContainer.getContext()` to the redirect activity, so it is an activity at this point and can start another one without `FLAG_ACTIVITY_NEW_TASK`. The helpers only need a plain `Context` and the link, so they can be private and static and leave the model's public surface alone. The generated bindings call `card.onClickValue` with the clicked view, and that signature does not change.

Two comments have to follow the behaviour. The class description lists what a tap can turn into and must mention the dialer and mail app. The remark about urls with neither prefix being ignored becomes wrong once there are three kinds, so it has to say that a url of none of these kinds is ignored. I also want a short comment on the `url` field, since whoever fills the rows needs to know which forms work. The field keeps its name and type, so data that is already sent means what it meant before.

A test should tap a row with `tel:555-0100` and assert one started intent with `ACTION_DIAL` and that exact uri, then do the same for a mail link with a subject and expect `ACTION_SENDTO` with the subject intact. It should also pin that `tel:`, `mailto:?subject=Hi` and an unknown scheme start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast with the decoded number and no exception. Finally, one link with the app's own prefix should still reach the redirect, to show that the new branch does not get in its way.

@@ -2,15 +2,20 @@
  * Describes one key/value row shown in a VerticalListLinearLayout, with optional hints, a link and
  * a flag that is passed to the web view. getValue renders the value as HTML. The hint-length
  * methods give 0 when a hint is missing. onClickValue turns a tap into a hint dialog, an in-app
- * web page or a redirect, depending on the view tag and url.
+ * web page, a redirect, or a jump to the dialer or mail app, depending on the view tag and url.
  */
 package com.pelviria.android.v3.model.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsanor.android.rest.api.JsonAwareObject;
 
@@ -28,6 +33,8 @@
     public String vHint;
     public String kHint;
     public String title;
+    // A web address, an in-app redirect address, or a contact link (tel: or mailto:).
+    // onClickValue ignores any other value.
     public String url;
     public boolean sign;
 
@@ -83,12 +90,53 @@
                     bundle.putString("title", title);
                     ((PelviriaRedirectActivity) contentContainer.getContext())
                             .getSelf().addFragmentWithExtras(WebViewFacadeFragment.class, bundle, 0);
+                } else if (isContactLink(url)) {
+                    // Leaves the app: the dialer or a mail app opens with the contact filled in.
+                    openContactLink(contentContainer.getContext(), url);
                 } else if (url.startsWith("pelviria")) {
-                    // A url that starts with neither prefix is ignored.
+                    // A url of none of these kinds is ignored.
                     PelviriaRedirectActivity.redirectToPage(contentContainer.getContext(), null, url);
                 }
             }
 
         }
     }
+
+    /**
+     * True for a phone number (tel:) or a mail address (mailto:).
+     */
+    private static boolean isContactLink(String link) {
+        return link.startsWith("tel:") || link.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the dialer or a mail app for the link. The dialer only shows the number, it does not
+     * place the call. A link without a number or address is ignored. If no app can handle the
+     * link, the number or address is shown in a toast.
+     */
+    private static void openContactLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        String address = getContactAddress(uri);
+        if (TextUtils.isEmpty(address)) return;
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The decoded number or address of a contact link, without mail headers such as a subject.
+     * Empty when the link names no contact.
+     */
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an encoded question mark does not count as a separator.
+        int headerStart = address.indexOf('?');
+        if (headerStart >= 0) {
+            address = address.substring(0, headerStart);
+        }
+        return Uri.decode(address).trim();
+    }
 }
